The 更多 list screen has no way to reload on demand. Its data is only fetched when the activity starts or when the user taps retry on an error page. The presenter already calls hideRefresh, but that call does nothing here, so the view contract's refresh step is simply lost. Users should be able to pull the list down to reload it, with a spinner that shows while the load runs and disappears once the presenter reports a result, an error or no network. The existing empty, error and retry pages should keep working.

Today the activity binds a RecyclerView named recview and hands it to LoadingHelper.with(recview) in initView. It sets the presenter's adapter on it and calls mPresenter.tryLoadData() in onStart and in onRetry. Those are the only two ways to get fresh data. A user who has the list open and wants newer rows has to leave the screen and come back, or wait for an error page and tap retry.

The view contract already expects a refresh gesture. hideRefresh is part of MoreMenuContract.IMoreMenuView, and the presenter probably calls it when a load finishes. This activity leaves the body empty, and its javadoc admits that calls from the presenter have no visible effect. So the refresh half of the contract is missing on this screen, and that is the gap I want to close.

I want a pull-to-refresh container around the list. The support library's SwipeRefreshLayout fits: it lives in the support core UI module, which the RecyclerView support library already depends on, so nothing new has to be pulled in. The layout file is not part of this change, so I build the container in code. In attachRefreshLayout I take recview's parent, its index and its layout params, and remove recview. I create the SwipeRefreshLayout with fetchContext(), add recview to it at full size, and insert the container into the parent at the same index with the original params. To the rest of the layout the container sits exactly where the list sat.

The order in initView matters. The obvious alternative is to keep LoadingHelper.with(recview) and wrap afterwards. The helper probably swaps or overlays its target inside the target's parent. Then the refresh container would end up holding the helper's wrapper instead of the RecyclerView. SwipeRefreshLayout decides whether the pull may start by asking its target whether it can scroll up, and a wrapper that is not a scrolling view would let a pull start while the list is scrolled down. So I attach the refresh container first and point the helper at the container with LoadingHelper.with(mRefreshLayout). The RecyclerView stays the direct child and target of the refresh layout. The helper's empty, error and no-network pages then stand in for the whole pull area and do not sit inside it. A side effect is that pulling is not possible while one of those pages is showing. I think that is right, because those pages already carry the retry action wired through setOnRetryClickListener(this).

The pull handler is onPullRefresh, and it calls mPresenter.tryLoadData(). That is the same entry point that onStart and onRetry use, so I don't need any new presenter API. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so a second pull during a running load does not start a second load.

Ending the spinner is the delicate part. hideRefresh now calls a small stopRefreshing helper that runs setRefreshing(false). I also don't want to rely only on the presenter calling hideRefresh. It probably does so after a pull-driven load, but that is not certain for every path, for example an error branch. So showNormal, showEmpty, showError and showNoNetwork each call stopRefreshing before forwarding to the helper. Any reported outcome therefore ends the spinner. Calling setRefreshing(false) when nothing is refreshing is harmless, so the onStart and retry loads, which never started a spinner, are unaffected. hideRefresh's javadoc has to change, because it would no longer be true that calls have no visible effect.

A load may also never report back to this view. The presenter's subscription is probably bound to the view's lifecycle and may be cancelled when the activity stops. If the user pulls and immediately leaves, the spinner would then stay on and be visible on return until the next start's load reports a state. To avoid that flicker of stale state I override onStop, call stopRefreshing, then call super.onStop(). onStart is left as it is, so returning to the screen still queries the list again, exactly as its comment says.

Here is the first example. The list is showing rows and the user drags down from the top. Today the RecyclerView shows at most its overscroll edge effect, nothing loads, and if the presenter calls hideRefresh for any reason nothing happens. With the new code the spinner appears and tryLoadData runs. When the presenter reports showNormal, the helper's restore runs and the spinner goes away. If the presenter also calls hideRefresh afterwards, stopRefreshing runs a second time and does nothing.

The second example is the same pull while the device is offline. Today this cannot happen because there is no pull. With the change, the presenter probably reports showNoNetwork. stopRefreshing clears the spinner, and mLoadingHelper.showNoNetwork() covers the refresh container with the no-network page. Tapping retry there goes through onRetry to tryLoadData as before. A later showNormal restores the container with the list inside it.

There are some edge cases in the view tree. The new container has no id and takes the recycler's layout params. If the parent is a vertical LinearLayout or a FrameLayout, which is probably the case for a title bar above a list, everything lines up unchanged. If the layout is a RelativeLayout or ConstraintLayout whose siblings anchor to R2.id.recycler, those rules would stop resolving once the recycler moves inside the new container. That still has to be checked against activity_more_menu before this lands. I deliberately leave recview's id alone, so ButterKnife's binding and the RecyclerView's own saved state keep working. The MoreMenuActivity_ViewBinding class binds recview before trySetupData runs, so recview is attached to its parent when attachRefreshLayout reads getParent().

What else has to change is small and stays in this file. I need imports for SwipeRefreshLayout and ViewGroup, a field for the container, and updated comments. That covers the file header, which describes what initView attaches, and the initView javadoc, which explains why the container comes before the helper. The presenter, the contract, the injector and the view binding stay untouched. The @OnClick handlers onBackClicked and onRightClicked and the injection point keep their names and signatures.

I am not reaching for the right-hand title button as a manual refresh trigger. That button's purpose on this screen is not settled, and a gesture on the list itself is what the hideRefresh contract implies. I am also not throttling the onStart reload. That would change when the list is fetched, which nobody has asked for.

A test should pin down several things. After setup, the RecyclerView's parent is a SwipeRefreshLayout, and that container sits at the index the list used to occupy. A refresh from the container calls tryLoadData exactly once. Each of showNormal, showEmpty, showError, showNoNetwork and hideRefresh leaves isRefreshing false. onStop clears a running refresh. onStart still calls tryLoadData once per start, and retry still reloads.

@@ -1,17 +1,20 @@
 /*
  * Shows a list screen titled 更多, whose rows and load states come from the injected presenter.
- * trySetupData sets the title, attaches the LoadingHelper and adapter through initView, and
- * subscribes to page-change events on RxBus. Loading itself starts in onStart, so the list is
- * reloaded each time the activity starts. The show methods forward to the helper, and retry taps
- * load again.
+ * trySetupData sets the title, wraps the list in a pull-to-refresh container, attaches the
+ * LoadingHelper and adapter through initView, and subscribes to page-change events on RxBus.
+ * Loading itself starts in onStart, so the list is reloaded each time the activity starts; pulling
+ * the list down loads it again on demand. The show methods end any running pull refresh and
+ * forward to the helper, and retry taps load again.
  */
 package net.altenex.oa.automenus.ui.automenus;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Wraps the recycler so the list can be pulled down to reload. Created in initView and placed
+     * where the recycler sat in the layout.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
 
     @Inject
     MoreMenuContract.IMoreMenuPresenter mPresenter;
@@ -92,11 +101,15 @@
     }
 
     /**
+     * The refresh container is attached first so the LoadingHelper covers it as a whole: its empty,
+     * error and no-network pages then replace the pull area, and the recycler stays the direct
+     * child that the container checks before starting a pull.
      * init runs before getAdapter so the adapter has a created item list to wrap, and the helper's
      * retry listener is in place before any load reports a state.
      */
     private void initView() {
-        mLoadingHelper = LoadingHelper.with(recview);
+        attachRefreshLayout();
+        mLoadingHelper = LoadingHelper.with(mRefreshLayout);
         mLoadingHelper.setOnRetryClickListener(this);
         mPresenter.init();
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
@@ -104,6 +117,35 @@
     }
 
     /**
+     * Moves the recycler into a new SwipeRefreshLayout that takes its place, index and layout
+     * params in the original parent, so the rest of the layout is unchanged.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recview.getParent();
+        int index = parent.indexOfChild(recview);
+        ViewGroup.LayoutParams params = recview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(fetchContext());
+        mRefreshLayout.addView(recview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+    }
+
+    /**
+     * Called when the list is pulled down. The spinner stays until the presenter reports a state
+     * or calls hideRefresh.
+     */
+    private void onPullRefresh() {
+        mPresenter.tryLoadData();
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Runs on each start of the activity, so coming back to this screen queries the list again.
      */
     @Override
@@ -112,32 +154,46 @@
         mPresenter.tryLoadData();
     }
 
+    /**
+     * Ends a pull refresh that is still running when the screen goes away, so the spinner is not
+     * left turning if the load's result never reaches this view; the next start loads again.
+     */
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
     @Override
     public void showNormal() {
+        stopRefreshing();
         mLoadingHelper.restore();
     }
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
         mLoadingHelper.showEmpty();
     }
 
     /**
-     * Left empty, so calls from the presenter have no visible effect on this screen.
+     * Ends the pull-to-refresh spinner once the presenter is done with a load.
      */
     @Override
     public void hideRefresh() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showError() {
+        stopRefreshing();
         mLoadingHelper.showError();
     }
 
 
     @Override
     public void showNoNetwork() {
+        stopRefreshing();
         mLoadingHelper.showNoNetwork();
     }
 
